The trusted-devices phone binding receives the info title, info text and info error TextViews, then throws them away. Only the step indicator, progress indicator and phone input are reachable, so screen code cannot update the info texts or show the error line through the binding.

The abstract binding's constructor takes nine arguments. Three of them are TextViews: trustedDevicesPhoneInfoTitle, trustedDevicesPhoneInfoText and trustedDevicesPhoneInfoError. Only stepIndicator, progressIndicator and phoneInputLayout are stored in public final fields. The three TextViews are accepted and then dropped. The Kotlin implementation already passes real views for all of these parameters, and the fragment gets its binding from inflate. So a fragment that wants to set the error message or change the info copy has no typed handle for it. It would have to go back to a view lookup on the root, which is what the binding exists to avoid.

The fix is to expose those three views the same way as the existing ones: @NonNull public final TextView fields, named after their constructor parameters, assigned right after the super call next to the other three. I am keeping the constructor signature exactly as it is. The implementation subclass calls it positionally, so reordering or renaming parameters would break it. Adding getters or routing the texts through the view model would not fit the file's convention. Every other view here is a plain final field, and TextView is already imported, so nothing new needs importing.

The comments need to follow. The header lists which views are exposed as fields, so it has to name the info title, text and error TextViews. The constructor comment speaks of "the three view fields" being null while ViewDataBinding's constructor runs. That will be six fields, so I am rewording it to talk about all view fields rather than a count. LOCAL_FIELD_COUNT, inflate, setViewModel and getViewModel stay untouched, and so does the fragment's call to inflate. A test should inflate the layout and check that each new field is the same instance the implementation passed into the super constructor, and is non-null.

Take the error TextView the implementation hands in as the ninth constructor argument. Today there is no field for it, so binding.trustedDevicesPhoneInfoError does not compile. With the new fields it returns exactly that TextView. The title and text views behave the same way in the sixth and eighth positions.

@@ -1,8 +1,8 @@
 /*
  * Declares the binding for the trusted-devices phone layout. It exposes the step indicator, the
- * circular progress indicator and the phone TextInputLayout as fields, next to a bindable
- * TrustedDevicesPhoneViewModel. A concrete subclass implements setViewModel, and inflate builds
- * the binding from trusted_devices_phone_fragment.
+ * circular progress indicator, the phone TextInputLayout and the info title, text and error
+ * TextViews as fields, next to a bindable TrustedDevicesPhoneViewModel. A concrete subclass
+ * implements setViewModel, and inflate builds the binding from trusted_devices_phone_fragment.
  */
 package de.jaltavo.app.trusteddevices.databinding;
 
@@ -40,6 +40,15 @@
   @NonNull
   public final TextInputLayout phoneInputLayout;
 
+  @NonNull
+  public final TextView trustedDevicesPhoneInfoTitle;
+
+  @NonNull
+  public final TextView trustedDevicesPhoneInfoText;
+
+  @NonNull
+  public final TextView trustedDevicesPhoneInfoError;
+
   /**
    * Null until setViewModel stores a value; getViewModel returns it unchanged.
    */
@@ -51,12 +60,15 @@
       CircularProgressIndicator progressIndicator, TextView trustedDevicesPhoneInfoTitle,
       TextInputLayout phoneInputLayout, TextView trustedDevicesPhoneInfoText,
       TextView trustedDevicesPhoneInfoError) {
-    // The three view fields are set only after ViewDataBinding's constructor returns, so they are
+    // The view fields are set only after ViewDataBinding's constructor returns, so they are
     // null while it runs.
     super(_bindingComponent, _root, _localFieldCount);
     this.stepIndicator = stepIndicator;
     this.progressIndicator = progressIndicator;
     this.phoneInputLayout = phoneInputLayout;
+    this.trustedDevicesPhoneInfoTitle = trustedDevicesPhoneInfoTitle;
+    this.trustedDevicesPhoneInfoText = trustedDevicesPhoneInfoText;
+    this.trustedDevicesPhoneInfoError = trustedDevicesPhoneInfoError;
   }
 
   public abstract void setViewModel(@Nullable TrustedDevicesPhoneViewModel viewModel);
